The shared setters on the share builders (setText, setTitle, setDescription, setHashTagId, setGroupLabelId, setTapTapAppId, setFailUrl) return the base builder type. Once one of them appears in a chain, the platform-specific with* methods of the concrete builder are out of reach without a cast. The class comment currently tells people to order their calls around this. The shared setters should keep the concrete builder type, so calls can come in any order. Builders that are not updated must keep compiling and behave exactly as they do today.

Today every shared setter in the base builder is declared as returning AbstractOneShareBuilder and ends with return this. At runtime that is the concrete builder, but the static type the caller gets back is the base class. If a caller writes a chain that starts on a concrete builder and calls setTitle part way through, only the base class's methods can follow. Anything a subclass adds, such as its with* methods, no longer compiles after that point. The comment above the setters says as much: a subclass's with* methods must come before them in a chain. That is a rule users have to remember, and it exists only because of the declared return type.

The usual fix for a fluent hierarchy like this is a self type. The base class gets a type parameter B bounded by AbstractOneShareBuilder<B>. Each shared setter returns B, and a concrete builder names itself as the argument, along the lines of class Foo extends AbstractOneShareBuilder<Foo>. After that, setTitle on a Foo hands back a Foo, and Foo's own methods can follow.

I also considered having each subclass override every shared setter with a covariant return type. That works without generics, but every builder would need seven small overrides, and each new shared setter would mean one more override in every subclass. It spreads the problem across all the subclasses instead of fixing it once, in the class that declares the setters. The self type keeps all of it here.

Returning B needs a way to turn this into B. A bare cast inside each setter would scatter seven unchecked casts through the class. Instead I add one protected method, self(), that performs the cast once under @SuppressWarnings("unchecked"). Every setter ends with return self(). A subclass that wants to avoid the unchecked cast can override self() to return this with its own type, so it stays protected and non-final.

Compatibility with what exists matters most here. ImageBuilder is declared as extending AbstractOneShareBuilder with no type argument, and other builders probably look the same. Extending the raw type is still legal Java. For a raw subclass, the inherited setters are seen with B erased to its bound, which is AbstractOneShareBuilder. So those builders get exactly the return type they get today, and every existing chain keeps compiling unchanged. Only the compiler's rawtypes warnings are new. The full benefit comes once each subclass names itself as the type argument, which is a small follow-up in each subclass and not part of this class.

The rest of the program touches the builder in ways the type parameter does not affect. ShareParams copies the public fields from the builder it receives one by one, and reading public fields through a raw or parameterised reference compiles the same way. Code that compares content types uses AbstractOneShareBuilder.CONTENT_IMAGE and CONTENT_TEXT statically, and static members of a generic class are reached through the raw name as before. build() still passes this to new ShareAction. Its parameter is probably declared as the raw base type, which accepts any parameterisation, so that call needs no change.

On the edge cases of the cast: the bound on B only requires that B is some builder. It does not require B to be the subclass itself. If someone writes class Foo extends AbstractOneShareBuilder<Bar>, self() compiles. Because of erasure, the cast to B is really a cast to AbstractOneShareBuilder, so it never fails inside self(). The failure appears where the caller uses the result as a Bar, as a ClassCastException at that call site. I state the convention in the comment on self() and in the type parameter's documentation, rather than trying to enforce it, since Java cannot express "B is the declaring class".

Runtime behaviour does not change at all. Each setter still assigns the same field and still returns the same object, because self() returns this. For example, setTitle("Hi") on a fresh builder sets mTitle to "Hi" and returns the builder it was called on, both before and after. The only difference is the static type. With a builder declared as extending AbstractOneShareBuilder<Foo>, new Foo(...).setTitle("Hi") is typed Foo instead of AbstractOneShareBuilder, so a following Foo-only call compiles. With a raw subclass such as ImageBuilder today, the same call is still typed AbstractOneShareBuilder.

The comments have to follow the code. The comment above the setters currently states flatly that they return the base type and that with* methods must come first. After the change that is true only for raw subclasses, so I rewrite it to describe both cases. The class comment gains a description of the type parameter, with the self-naming pattern and a note that raw subclasses keep the old return type. The file's header comment still holds: subclasses set content through chained with* methods and build() hands it to a new ShareAction.

I leave setImage alone. It is protected, returns void, and subclasses call it from their own with* methods. Giving it a return value would gain nothing for outside callers and could clash with a subclass that overrides it. build() also stays as it is. It returns ShareAction, which is the end of the chain, so the self type does not matter there.

Subclasses that already override a shared setter also stay valid. In a raw subclass, an override returning AbstractOneShareBuilder or any subtype of it matches the erased signature. In a self-typed subclass, an override returning the subclass type matches B exactly. An override returning some unrelated builder type would fail in a self-typed subclass. That only matters once a subclass opts in, and it is a genuine mistake for that subclass to fix.

A test should pin down three things. First, a small test subclass declared as extending AbstractOneShareBuilder of itself can call each of the seven shared setters and then one of its own methods in the same chain, and every setter returns the very same instance. Second, a raw subclass still compiles with the setters' results assigned to AbstractOneShareBuilder and still gets the same instance back. Third, the fields end up holding what was passed, for example mFailUrl equal to the string given to setFailUrl, and build() still produces a ShareAction from them.

Once this lands, the concrete builders can be moved to name themselves one at a time, starting with ImageBuilder. Each of those moves is local to its own class and cannot break callers, because a more specific return type only widens what a chain may do next.

@@ -15,8 +15,13 @@
 /**
  * Base of the share builders. ShareParams copies these public fields once, when build() makes the
  * ShareAction.
+ *
+ * @param <B> the concrete builder type, returned by the shared setters so that a chain keeps the
+ *            subclass's with* methods in reach. A subclass passes itself, as in
+ *            {@code class Foo extends AbstractOneShareBuilder<Foo>}. A subclass that extends the raw
+ *            type still compiles, and its setters return AbstractOneShareBuilder as before.
  */
-public abstract class AbstractOneShareBuilder {
+public abstract class AbstractOneShareBuilder<B extends AbstractOneShareBuilder<B>> {
     /** Content types. OneShareAPI refuses a text share whose text is empty. */
     public static final int CONTENT_TEXT = 101;
     public static final int CONTENT_IMAGE = 102;
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Returns this builder as its concrete type B. The cast is unchecked and holds only when the
+     * subclass passes itself as B; a subclass that passes another builder type makes the setters'
+     * results fail with a ClassCastException where a caller uses them. A subclass may override this
+     * to return this without the cast.
+     */
+    @SuppressWarnings("unchecked")
+    protected B self() {
+        return (B) this;
+    }
+
+    /**
      * A Bitmap, or a path: http(s) paths are web images, any other is a local file.
      */
     protected void setImage(Object image) {
@@ -73,42 +89,43 @@
     }
 
     /**
-     * These setters return the base type, so a subclass's with* methods must come before them in a
-     * chain.
+     * These setters return the concrete builder type B, so a subclass's with* methods may follow them
+     * in a chain. For a subclass that extends the raw type they still return the base type, and its
+     * with* methods must come before them.
      */
-    public AbstractOneShareBuilder setText(String text) {
+    public B setText(String text) {
         this.mText = text;
-        return this;
+        return self();
     }
 
-    public AbstractOneShareBuilder setTitle(String title) {
+    public B setTitle(String title) {
         this.mTitle = title;
-        return this;
+        return self();
     }
 
-    public AbstractOneShareBuilder setDescription(String description) {
+    public B setDescription(String description) {
         this.mDescription = description;
-        return this;
+        return self();
     }
 
-    public AbstractOneShareBuilder setHashTagId(String hashTagId) {
+    public B setHashTagId(String hashTagId) {
         this.mHashTagId = hashTagId;
-        return this;
+        return self();
     }
 
-    public AbstractOneShareBuilder setGroupLabelId(String groupLabelId) {
+    public B setGroupLabelId(String groupLabelId) {
         this.mGroupLabelId = groupLabelId;
-        return this;
+        return self();
     }
 
-    public AbstractOneShareBuilder setTapTapAppId(String tapTapAppId) {
+    public B setTapTapAppId(String tapTapAppId) {
         this.mTapTapAppId = tapTapAppId;
-        return this;
+        return self();
     }
 
-    public AbstractOneShareBuilder setFailUrl(String failUrl) {
+    public B setFailUrl(String failUrl) {
         this.mFailUrl = failUrl;
-        return this;
+        return self();
     }
 
     /**
